A screen that reports back while its fragment has no host misbehaves: startMain, showAlert and similar calls reach the activity it has already left, showToast throws, and a loading dialog can outlive its activity. Calls made without a host should wait and take effect, in order, once the same fragment is back on screen. The loading dialog should close when the fragment leaves and reappear on return if loading is still wanted. A detached fragment should let go of its old activity, so getBaseActivity returns null and parentActivity throws. Behaviour while attached should stay as it is, including under other kinds of host.

The fragment records its host in onAttach and never clears it. Everything that forwards through parentActivity therefore has two quite different failures. Before the first attach, baseActivity is null and the `!!` throws. After a detach, baseActivity still points at the activity the fragment has left, so startMain, restartActivity, writeToLog, replaceFragment and showAlert carry on against it. The opening comment says that forwarding throws when the fragment is detached and that getBaseActivity returns null then. After a detach, neither is true of the present code.

The calls handled in the fragment itself break in another way. showToast reads `activity!!`, which is null once the fragment is detached, so it throws. showLoading passes the fragment's context to LoadingUtil, and that context is null too; what the helper does with null I would have to check, but it cannot build a useful dialog from it. A dialog that was already open when the fragment left remains tied to the old activity until someone calls hideLoading.

These moments are easy to reach, because view calls come from callbacks. MembershipFragment calls restartActivity from a cancel listener, and WordFragment calls startHome from a dialog button and showToast for a missing letter. Any answer that arrives from a presenter probably has the same property: it does not know whether the fragment currently has a host. The base class is the one place that does know, so the decision belongs here and not in each screen.

The smallest remedy would be to use `?.` everywhere, as startHome already does. That swaps a crash for silence: a navigation or message that arrives during a gap would be lost and the screen would sit there with nothing to show for it. I prefer to hold the call and run it when the fragment returns. Each held call is a lambda that reads parentActivity or activity only when it runs, so it reaches the new host and never captures the old one.

I need a clear notion of having a host. Testing baseActivity for null is not enough, because that is also the state under a host that is not a BaseActivity, where startMain throws today and startHome does nothing. Holding calls there would hide a wiring mistake for good. So I keep a separate hosted flag, set for any context right after super.onAttach and cleared in onDetach. Under a foreign host the calls still run at once, and they still throw or do nothing exactly as they do now. Setting the flag before the activity's onAttachFragment also means that a view call made from that callback goes straight through, as it does at present.

The moment of delivery matters. Running held calls inside onAttach is tempting, but a retained fragment can be attached while its new activity is still being created, and the fragment's own view does not exist yet. replaceFragment and showAlert probably assume a ready activity. onResume is later and safer: the host is up, its state is not saved, and the user can see the result. On an ordinary resume with nothing waiting, the delivery step does nothing.

Delivering later than attach opens a gap in which the fragment has a host but older calls are still waiting. A fresh call in that gap must not overtake them, so whenHosted runs a call directly only when the list is empty and otherwise appends it. The delivery loop removes each call before invoking it, so a call that throws is not repeated on the next resume. It also checks hosted on every pass, in case one of the calls takes the fragment away from its host; whatever remains then waits for another return.

Loading should not go through that list. It is a state and not an event, and replaying a show followed by a hide would only flash a dialog. A single loadingPending flag is enough: showLoading sets it when there is no host, hideLoading clears it, and onResume opens the dialog if it is still set after the held calls have run. In onDetach, a dialog that is still showing is dismissed and the flag is set. One the user has already cancelled is not showing, so it does not come back. I use dismiss there instead of the cancel in hideLoading, since leaving a host is not a cancellation. The loading text is already ignored when the dialog is opened, and I leave that alone.

Take showToast with "A letter is missing" on a detached fragment. Today `activity!!` throws a NullPointerException. Under the new behaviour the call is held, and the toast appears at the next onResume. Take showLoading("loading") followed by a detach, with hideLoading arriving afterwards. Today the dialog stays open across the detach and hideLoading then cancels it against an activity that may be gone. Under the new behaviour onDetach closes it and sets loadingPending, hideLoading clears that flag, and nothing reappears on return.

Some consequences are visible to callers. parentActivity now throws after a detach instead of handing out the old activity, and getBaseActivity returns null. Any subclass that touches parentActivity after calling super.onDetach would notice, which still has to be checked. A restartActivity that fires after the fragment has gone now waits for its return and no longer acts through the old activity. That is the intended meaning, though it does mean that a fragment removed for good never runs its held calls.

The hold also has limits. The list lives in the instance, so it survives a fragment being removed and added again, or a retained one moving to a recreated activity, but not a fragment rebuilt from saved state. I think that is right, since the lambdas cannot be saved and a new instance normally starts its own work. The list and flags have no locking, because view calls are expected on the main thread, as the dialogs and toasts already require.

Tests should pin the order first: with no host, call showToast, then showAlert, then attach and resume, and expect both on the new activity in that sequence, with nothing delivered before the resume. Another should make a call between attach and resume and see it run last. For loading, I want detach with an open dialog followed by a return, the same with hideLoading in between, and the same after a user cancel. Finally, a host that is not a BaseActivity should still make startMain throw and startHome do nothing, and a detached fragment should report null from getBaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments implementing MVP.FragmentView. Most view calls go to the hosting BaseActivity
  * recorded in onAttach, while the loading dialog and toasts are handled in the fragment itself.
- * Forwarding through parentActivity throws if the fragment is detached or its host is not a
- * BaseActivity. getBaseActivity returns null in that case instead.
+ * Calls made while the fragment has no host are held and run in order at its next onResume.
+ * parentActivity throws if the fragment is detached or its host is not a BaseActivity.
+ * getBaseActivity returns null in that case instead.
  */
 package com.zalvilio.word.ui.base
 
@@ -23,15 +24,23 @@
 
 
     /**
-     * Set only in onAttach, and only when the host context is a BaseActivity.
+     * Set in onAttach, only when the host context is a BaseActivity, and cleared in onDetach.
      */
     private var baseActivity: BaseActivity? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True between onAttach and onDetach, whatever kind of host it is.
+     */
+    private var hosted = false
+    private val heldCalls = mutableListOf<() -> Unit>()
+    // Loading is a state, so only the latest wish is kept instead of a queue of shows and hides.
+    private var loadingPending = false
     
 
     /**
-     * The !! makes every forwarding call throw NullPointerException before attach or under a
-     * non-BaseActivity host.
+     * The !! throws NullPointerException before attach, after detach or under a non-BaseActivity
+     * host. Forwarding calls wait for a host first, so for them only the last case throws.
      */
     override val parentActivity: BaseActivity
         get() = baseActivity!!
@@ -42,15 +51,15 @@
 
 
     /**
-     * Goes through the nullable getter, so without a BaseActivity host this does nothing instead
+     * Goes through the nullable getter, so under a non-BaseActivity host this does nothing instead
      * of throwing.
      */
     override fun startHome() {
-        getBaseActivity()?.startHome()
+        whenHosted { getBaseActivity()?.startHome() }
     }
 
     override fun startMain() {
-        parentActivity.startMain()
+        whenHosted { parentActivity.startMain() }
     }
 
 
@@ -59,8 +68,10 @@
      * host, with no scene transition.
      */
     override fun restartActivity(){
-        parentActivity.startActivity(Intent(parentActivity, MainActivity::class.java ))
-        parentActivity.finish()
+        whenHosted {
+            parentActivity.startActivity(Intent(parentActivity, MainActivity::class.java ))
+            parentActivity.finish()
+        }
     }
 
     override fun setCurrentUser(accessToken: String, uid: String, email: String) {
@@ -72,6 +83,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hosted = true
         if(context is BaseActivity){
             baseActivity = context
             // Tells the activity a fragment was attached, once the host has been recorded.
@@ -80,7 +92,36 @@
         }
     }
 
+    /**
+     * Held calls run here and not in onAttach, where the host may still be in its own creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        while(hosted && heldCalls.isNotEmpty()){
+            // Removed before it runs, so a call that throws is not repeated on the next resume.
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+        if(hosted && loadingPending){
+            loadingPending = false
+            progressDialog = LoadingUtil.showLoadingDialog(context)
+        }
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the old host, so it is closed now and opened again on return.
+        if(progressDialog != null && progressDialog!!.isShowing){
+            progressDialog!!.dismiss()
+            loadingPending = true
+        }
+        progressDialog = null
+        hosted = false
+        baseActivity = null
+        super.onDetach()
+    }
+
     override fun hideLoading() {
+        loadingPending = false
         if(progressDialog != null && progressDialog!!.isShowing){
             progressDialog!!.cancel()
         }
@@ -88,25 +129,40 @@
 
     override fun showLoading(loadingText: String) {
         hideLoading()
-        // Uses the fragment's context, which is null while the fragment is detached.
-        progressDialog = LoadingUtil.showLoadingDialog(context)
+        // The fragment's context is null while it is detached, so the dialog waits for onResume.
+        if(hosted){
+            progressDialog = LoadingUtil.showLoadingDialog(context)
+        } else {
+            loadingPending = true
+        }
     }
 
     override fun showToast(msg: String) {
-        // activity!! throws when the fragment is not attached.
-        Toast.makeText(activity!!, msg, Toast.LENGTH_SHORT).show()
+        whenHosted { Toast.makeText(activity!!, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun writeToLog(msg: String) {
-        parentActivity.writeToLog(msg)
+        whenHosted { parentActivity.writeToLog(msg) }
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String) {
-        parentActivity.replaceFragment(fragment, tag)
+        whenHosted { parentActivity.replaceFragment(fragment, tag) }
     }
 
     override fun showAlert(title: String, message: String) {
-        parentActivity.showAlert(title, message)
+        whenHosted { parentActivity.showAlert(title, message) }
+    }
+
+    /**
+     * Runs the call at once when there is a host and nothing is waiting. Otherwise the call joins
+     * the end of the queue, so it cannot overtake an earlier one.
+     */
+    private fun whenHosted(call: () -> Unit) {
+        if(hosted && heldCalls.isEmpty()){
+            call()
+        } else {
+            heldCalls.add(call)
+        }
     }
 
     fun getBaseActivity(): BaseActivity? {
